The look of each bottom tab is written out by hand wherever tabs are redrawn. The icon and text colour pair is spelled out for every tab, and the mall tab's choice between its configured icon and the local drawable appears in full three times: once for the checked state, once for the reset and once for the startup look. Anyone changing how a tab is drawn has to find and match every copy. Each drawing rule should live in one place, with what the user sees unchanged in every state, including at startup.

Three methods paint the tabs. setTabSelected resets everything and then draws one tab as checked, resetUnselectedIcons draws all five as unchecked, and setDefaultIcons draws the startup look with measure highlighted. Each does the same two things per tab: fetch a drawable from SkinManager and put it on an image view, then put selectedColor or unselectedColor on the matching label. Nothing ties the two halves together, so a tab's look is a pair of statements that only happen to sit in the same method.

The mall tab is where this hurts most. It has two image views, and updateMallVisibility decides which one shows and returns that decision. Every painter then needs its own if/else: load the configured icon into mallOperaImg when the answer is true, or set the local drawable on mallImg when it is false. That block appears three times. Two copies are identical, using unselectedIcon and tab_mall_n, and the third differs only in using selectedIcon and tab_mall_p. If the fallback rule ever changes, missing one copy gives a mall icon that is right when checked and wrong after a reset, or the reverse.

I want two small private helpers. The first, drawTab, takes an image view, a label, a drawable id and whether the tab is checked, and does the ordinary icon-plus-colour work. The second, drawMallTab, takes only the checked flag, because everything else about the mall tab is already fixed by the class: its two image views, its two configured strings, its two local drawables and its label. The three painters then read as a list of tabs and states.

I pass a boolean rather than a colour. With a colour parameter, drawTab would end in two adjacent ints, a drawable id and a colour, and the compiler would accept them swapped. A flag also keeps the mapping from state to colour inside the helper, so a call site names a state and never picks the label colour itself. The drawable id still comes from the caller for the four ordinary tabs, since each has its own pair of icons.

A table of tabs, with icons and views held in arrays indexed like tabIds, is the other obvious shape. I decide against it. The mall tab would need a special case inside the loop anyway, the view fields are public and have to keep their names, and the service branch does extra work by calling updateRedDot after drawing. For five tabs, explicit calls are easier to read than a table with exceptions.

The tempting shortcut is to have setDefaultIcons call resetUnselectedIcons and then repaint measure as checked. That would not be a pure cleanup. Today setDefaultIcons sets the me icon to setting_icon_n but never sets meText, while resetUnselectedIcons does set it to unselectedColor. Reusing the reset would therefore start colouring the me label at startup. If the inflated colour differs from unselectedColor, the user would see a different label, so I leave that behaviour alone.

For the same reason the me tab in setDefaultIcons does not go through drawTab. It keeps its single setImageDrawable call, and I put a short comment above it saying that the label colour stays as inflated until the first redraw. Without that comment the line looks like one the cleanup forgot, and the next person would probably convert it. Whether the omission was intended is a separate question from removing duplication.

Take the mall tab being selected with unselectedIcon set to "off.png" and selectedIcon set to "on.png". In the present code updateMallVisibility makes mallOperaImg visible with 0 and mallImg invisible with 4, the checked branch loads "on.png", and mallText gets selectedColor. With the helper, drawMallTab(true) makes the same visibility call, picks selectedIcon because the flag is true, and sets the same colour. The reset just before it loads "off.png" in both versions, through drawMallTab(false) in the new one.

Now take selectedIcon as null with unselectedIcon still "off.png". updateMallVisibility needs both strings to have a value, so showOpera is false, mallOperaImg gets 8 and mallImg gets 0. Selecting the tab puts tab_mall_p on mallImg today, and drawMallTab(true) reaches the same else side and the same drawable. Unchecked, both versions put tab_mall_n there. The half-configured case still falls back to local artwork in both states.

One thing does shift internally. resetUnselectedIcons and setDefaultIcons currently set all the icons first and the label colours afterwards, whereas the helpers finish one tab before moving to the next. These are plain property updates on separate views within a single method call, so I expect no intermediate state to reach the screen, and the final values are identical. In setTabSelected the order inside each branch, icon and then text, is already what the helpers do, and updateRedDot still runs after the service tab is drawn.

The comments need to follow the code. The explanation of when the configured mall icon applies sits inside the checked branch today, although it is equally true for the unchecked one, so it belongs on drawMallTab. The comment on resetUnselectedIcons speaks of a mall branch that will no longer be in that method, so it should name the helper. The main tab manager implements the checked-change listener and compares ids against tabIds, and none of that is touched: the painters keep their names, parameters and visibility, and only the private helpers are new.

A test should pin the final look and not the calls. For each tab id passed to setTabSelected, the chosen tab should have its checked icon and selectedColor, and the other four their unchecked icons and unselectedColor. The mall tab needs that with both icon strings set and again with one missing, checking which image view is visible. The startup case deserves its own check: measure highlighted, the exercise, service and mall labels in unselectedColor, and the me label's colour the same before and after setDefaultIcons.

@@ -247,32 +247,18 @@
     public void setTabSelected(int tabId) {
         resetUnselectedIcons();
         if (tabId == R.id.tab_measure_layout) {
-            measureImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_measure2));
-            measureText.setTextColor(selectedColor);
+            drawTab(measureImg, measureText, R.drawable.bar_measure2, true);
         } else if (tabId == R.id.tab_exercise_layout) {
-            exerciseImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_exercise));
-            exerciseText.setTextColor(selectedColor);
-
+            drawTab(exerciseImg, exerciseText, R.drawable.bar_exercise, true);
         } else if (tabId == R.id.tab_service_layout) {
-            serviceImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_bbs_discover_p));
-            serviceText.setTextColor(selectedColor);
+            drawTab(serviceImg, serviceText, R.drawable.tab_bbs_discover_p, true);
 
             // Checking the service tab also recomputes the me-tab dot.
             updateRedDot();
         } else if (tabId == R.id.tab_mall_layout) {
-
-            // Mall uses the configured selected icon only when both configured icons exist, and
-            // otherwise uses the local drawable. updateMallVisibility also switches which of the
-            // two image views is shown.
-            if(updateMallVisibility()) {
-                mallOperaImg.loadImage(selectedIcon);
-            }else {
-                mallImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_mall_p));
-            }
-            mallText.setTextColor(selectedColor);
+            drawMallTab(true);
         } else if (tabId == R.id.tab_me) {
-            meImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_icon_p));
-            meText.setTextColor(selectedColor);
+            drawTab(meImg, meText, R.drawable.setting_icon_p, true);
         }
     }
 
@@ -374,6 +360,29 @@
         mallOperaImg.setVisibility(showOpera?0:8);
         mallImg.setVisibility(showOpera?4:0);
         return showOpera;
+    }
+
+    /**
+     * Draws one tab's icon and gives its text the colour for the checked or unchecked state. The
+     * mall tab has two image views and goes through drawMallTab instead.
+     */
+    private void drawTab(ImageView img, TextView text, int iconRes, boolean checked) {
+        img.setImageDrawable(SkinManager.getInstance().getDrawable(iconRes));
+        text.setTextColor(checked ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Mall uses the configured icons only when both exist, and otherwise uses the local
+     * drawables. updateMallVisibility also switches which of the two image views is shown.
+     */
+    private void drawMallTab(boolean checked) {
+        if(updateMallVisibility()) {
+            mallOperaImg.loadImage(checked ? selectedIcon : unselectedIcon);
+        }else {
+            int iconRes = checked ? R.drawable.tab_mall_p : R.drawable.tab_mall_n;
+            mallImg.setImageDrawable(SkinManager.getInstance().getDrawable(iconRes));
+        }
+        mallText.setTextColor(checked ? selectedColor : unselectedColor);
     }
     /**
      * Reads a JSON object from the config key AC_app_store_icon and takes its unSelected and
@@ -394,25 +403,15 @@
     }
 
     /**
-     * Draws every tab as unchecked. The mall branch checks again on each call which of its two
-     * image views should be visible.
+     * Draws every tab as unchecked. drawMallTab checks again on each call which of the mall tab's
+     * two image views should be visible.
      */
     public void resetUnselectedIcons() {
-        measureImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_measure_off2));
-        exerciseImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_exercise_off2));
-        serviceImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_bbs_discover_n));
-        if(updateMallVisibility()) {
-            mallOperaImg.loadImage(unselectedIcon);
-        }else {
-            mallImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_mall_n));
-        }
-        meImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_icon_n));
-
-        measureText.setTextColor(unselectedColor);
-        exerciseText.setTextColor(unselectedColor);
-        serviceText.setTextColor(unselectedColor);
-        mallText.setTextColor(unselectedColor);
-        meText.setTextColor(unselectedColor);
+        drawTab(measureImg, measureText, R.drawable.bar_measure_off2, false);
+        drawTab(exerciseImg, exerciseText, R.drawable.bar_exercise_off2, false);
+        drawTab(serviceImg, serviceText, R.drawable.tab_bbs_discover_n, false);
+        drawMallTab(false);
+        drawTab(meImg, meText, R.drawable.setting_icon_n, false);
 
     }
 
@@ -421,20 +420,12 @@
      * -1.
      */
     public void setDefaultIcons() {
-        measureImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_measure2));
-        exerciseImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bar_exercise_off2));
-        serviceImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_bbs_discover_n));
-        if(updateMallVisibility()) {
-            mallOperaImg.loadImage(unselectedIcon);
-        }else {
-            mallImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tab_mall_n));
-        }
+        drawTab(measureImg, measureText, R.drawable.bar_measure2, true);
+        drawTab(exerciseImg, exerciseText, R.drawable.bar_exercise_off2, false);
+        drawTab(serviceImg, serviceText, R.drawable.tab_bbs_discover_n, false);
+        drawMallTab(false);
+        // Only the icon is set for me: its text colour stays as inflated until the first redraw.
         meImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_icon_n));
-
-        measureText.setTextColor(selectedColor);
-        exerciseText.setTextColor(unselectedColor);
-        serviceText.setTextColor(unselectedColor);
-        mallText.setTextColor(unselectedColor);
     }
 
 
